A live ad always records its ad size as screen width by a 16:9 height, even when the live room it covers is portrait or 4:3. Apps hosting such rooms have no way to say what shape they need, so the recorded size misdescribes the space. Let the host choose the ratio before requesting an ad. Hosts that choose nothing must keep today's size.

The set-up step measures the screen width, computes height as screenWidth * 9 / 16, and builds adSize from the two. The ratio is a literal inside a private method, so a host has no say in it. The layout params are MATCH_PARENT in both directions, so the view fills whatever room it is put in while the recorded size keeps claiming a landscape strip. For a portrait room those two disagree, and the size is probably what ad selection goes by.

With a 1080 px wide screen the present lines always give 1080 by 607, because integer division drops the half. A room that is 9 wide by 16 high really wants 1080 * 16 / 9, which is 1920, and a 3 by 4 room wants 1440. With the new setter, passing 9 and 16 records 1080 by 1920, and passing 3 and 4 records 1080 by 1440. Set-up still passes 16 and 9 through the same arithmetic, multiplying before dividing, so the default stays 607.

I prefer a setter to another constructor parameter. There are probably two ways to build this view, from a response and from a placement id, and each would need a second form. I also prefer a ratio to a raw width and height: the width is already measured from the screen, and the host only knows the shape it wants. It can still pass its room's pixel dimensions, since only their proportion matters apart from rounding. The calculation goes into a private helper used by both set-up and the setter. Having set-up call the public setter directly would mean running an overridable method during construction, which I want to avoid.

Zero or negative parts make no sense: a zero width would divide by zero, and a negative one would record a negative height. The setter rejects both with an IllegalArgumentException that shows the values, before touching height or adSize, so a bad call leaves the earlier size in place. The other point is timing. The setter only replaces the recorded size and does not restart anything, so it has to run before the ad is requested, and its comment says so. The layout params stay as they are, because the view should go on filling its parent. The description at the top of the class also has to mention the choice, since a fixed 16:9 height is no longer the whole story.

A test should pin the default at 1080 by 607 for a 1080 px screen, 1080 by 1920 after choosing 9 by 16, and the exception for a zero or negative part with the size unchanged afterwards. One thing still has to be checked: AdBaseView has a branch specifically for LiveAd, and if that branch assumes a landscape size of its own, it would need to follow the recorded one.

@@ -1,7 +1,8 @@
 /*
  * Live-stream ad view that plays a video creative at the full size of its parent and overlays a
  * countdown skip button and a detail icon. Its ad size is recorded as the screen width by a 16:9
- * height, while the view itself matches its parent. Clicks close the ad and pass the target to
+ * height, or by the ratio given to setAdAspectRatio, while the view itself matches its parent.
+ * Clicks close the ad and pass the target to
  * LiveListener when one is set, and the click is always reported.
  */
 package com.yixia.sdk.view;
@@ -43,8 +44,7 @@
     private void initPlayer() {
         screenWidth = DisplayUtil.getScreenWidth(mContext);
 
-        height = screenWidth * 9 / 16;
-        adSize = AdSize.create(screenWidth, height);
+        applyAspectRatio(16, 9);
 
         mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -112,6 +112,30 @@
         startRequestAd(3);
     }
 
+    /**
+     * Sets the shape of the recorded ad size, for example 9 and 16 for a portrait live room. The
+     * width stays the screen width and the view still matches its parent. Call it before
+     * requestVideoAd; without it the ratio is 16:9.
+     *
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     */
+    public void setAdAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        applyAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Derives the height from the screen width, rounding down, and records the ad size.
+     */
+    private void applyAspectRatio(int ratioWidth, int ratioHeight) {
+        height = screenWidth * ratioHeight / ratioWidth;
+        adSize = AdSize.create(screenWidth, height);
+    }
+
     public void setLiveListener(LiveListener liveListener) {
         this.liveListener = liveListener;
     }
